A catalog product deep link with a non-numeric id, such as alm:///catalog/products/abc, is reported as malformed, but the screen then carries on and opens the product form anyway. That form is the blank "new product" form, or a copy if one was passed, so a broken edit link quietly becomes a create screen. Such a link should stop the screen instead of showing a form. Separately, if the photo picker reports success without returning a pictures array, the screen crashes instead of keeping the current pictures. Both failures should be handled without a crash or a misleading form.

Today `handleDeeplink` parses the `id` extra with `Integer.valueOf` inside a try block. On `NumberFormatException` it calls `handleMalformedDeeplink()` and then falls through. It still reads `catalogProduct` into `mProductCopy`, and nothing records that the link was bad. `onCreate` reads `mProductId` right after `super.onCreate`, so the deep link is probably handled by the base class during that call. Because the failed parse leaves `mProductId` null, `onCreate` takes the `CatalogProductFragment.newInstance(mProductCopy)` branch, which the comment there describes as the new-product form.

Take the id "abc". Today `Integer.valueOf("abc")` throws and the malformed-link handler runs. `mProductId` stays null and the new-product form loads on top of whatever that handler did. The user meant to edit product "abc" and ends up on a create screen. Whether the base handler also finishes the activity still has to be checked. If it does, the screen flashes and closes. If it doesn't, the wrong form stays up. Either way, building the fragment is wrong.

I want the failure to stick. A private boolean `mMalformedDeeplink` gets set in the catch block, and `handleDeeplink` returns right after calling `handleMalformedDeeplink()`, so the copy extra is never read for a link already judged bad. In `onCreate`, after the action bar setup, a set flag skips the fragment entirely and calls `finish()` unless the activity is already finishing. That way it works whether or not the base handler closes the screen itself. An id of "42" behaves exactly as before: the flag stays false and `newInstance(42)` loads.

I considered simply treating a bad id as "no id" and keeping the current flow. That is the behaviour being fixed, so it is out. I also considered moving the decision into the fragment. But the fragment only sees the id or the copy JSON, not the raw link, so the activity is the right place to know the link was malformed.

Skipping the fragment makes `mFragment` null, and three methods use it unconditionally. `onBackPressed` delegates to `mFragment.actionOnBack()`, which would throw. With no fragment there are no unsaved changes to warn about, so it falls back to `super.onBackPressed()`, and I update the comment to say so. `onActivityResult` returns early when `mFragment` is null, because a result has nowhere to go without a form. `startPhotoActivity` is only reached from the fragment's picture adapter, so it cannot run without a fragment and needs nothing.

The second weakness is in the photos branch of `onActivityResult`. It passes `Navigator.readParam(data, "data", ProductStates.Picture[].class)` straight into `Arrays.asList`. If the picker returns `RESULT_OK` with a null intent or without the "data" extra, `Arrays.asList` gets a null array and throws `NullPointerException`. That crashes the form and loses the user's edits. I read the array into a local and only call `mFragment.setData` when the array is not null, and I skip the read when `data` itself is null. A missing result then leaves the current pictures untouched. That is the only safe reading, because an empty list would wipe the product's photos.

I leave the shipping fee profile branch alone on purpose. It passes whatever `readParam` returns to the fragment. A null profile there may well be a meaningful "none selected" value that the fragment handles, and filtering it out could change what callers get today. The request codes, the "data" parameter name and the deep link patterns all stay as they are, so nothing stored or sent changes shape.

A test should pin down four cases. An intent with `id` "abc" must call the malformed handler, load no fragment and end with the activity finishing. An intent with `id` "42" must still load the edit form for 42. An intent with no id must still load the new or copied form. Finally, a `REQUEST_PHOTOS` result with `RESULT_OK` and no "data" extra must leave the fragment's pictures unchanged without throwing.

@@ -24,10 +24,19 @@
     private Integer mProductId;
     // A duplicated product, as JSON.
     private String mProductCopy;
+    // Set when the deep link id cannot be parsed; no form is shown then.
+    private boolean mMalformedDeeplink;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (mMalformedDeeplink) {
+            // The bad link was already reported; do not fall back to a new-product form.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         // Without an id or a copy, the form is for a new product.
         loadContainerFragment(mFragment = mProductId != null
                 ? CatalogProductFragment.newInstance(mProductId)
@@ -43,7 +52,9 @@
             String id = getIntent().getStringExtra("id");
             mProductId = id == null ? null : Integer.valueOf(id);
         } catch (NumberFormatException e) {
+            mMalformedDeeplink = true;
             handleMalformedDeeplink();
+            return;
         }
         mProductCopy = getIntent().getStringExtra("catalogProduct");
     }
@@ -54,19 +65,30 @@
     }
 
     // The fragment warns about unsaved changes, then calls onSuperBackPressed.
+    // Without a fragment (malformed deep link) there is nothing to save.
     public void onBackPressed() {
+        if (mFragment == null) {
+            super.onBackPressed();
+            return;
+        }
         mFragment.actionOnBack();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || mFragment == null) {
             return;
         }
         if (requestCode == REQUEST_SHIPPING_FEE_PROFILE) {
             mFragment.onActivityResult(Navigator.readParam(data, "data", ShippingFeeProfile.class));
         } else if (requestCode == REQUEST_PHOTOS) {
-            mFragment.setData(Arrays.asList(Navigator.readParam(data, "data", ProductStates.Picture[].class)));
+            ProductStates.Picture[] pictures = data == null
+                    ? null
+                    : Navigator.readParam(data, "data", ProductStates.Picture[].class);
+            // Keep the current pictures when the picker returned nothing usable.
+            if (pictures != null) {
+                mFragment.setData(Arrays.asList(pictures));
+            }
         }
     }
 }
